When several child sections are updated, a view that attaches afterwards only learns about the last one. Updating section 3 and then section 5 leaves the late view with the update for section 5, and section 3 keeps showing outdated data until something else refreshes it.

A view that attaches late should receive the most recent update of every child section that was updated, not just of the last one. Repeated updates of the same section should still reach it only once, with the newest group. Views that are already attached should see no difference.

The view state records each call as a command and lets a strategy decide what stays queued for views that attach later. UpdateChildSectionCommand passes AddToEndSingleStrategy to its super constructor, and the header comment says what that means: only the latest command of a method stays queued. For a call that describes the whole state this is right. For updateChildSection it is not, because the call carries a sectionId and speaks for that one section only.

The Javadoc on the method already admits the consequence, saying that only the latest call is kept whatever its sectionId. That is a fair description of the behaviour, but it reads like a limitation and not a goal. An update for section 5 does not make the update for section 3 obsolete, yet the queue treats it that way. The late view then has no way to find out that it missed something.

Take updateChildSection(3, a) followed by updateChildSection(5, b), with a view attaching afterwards. Today the second command pushes out the first, so the queue holds one command for section 5 and the view receives only b. Under the new strategy the ids 3 and 5 differ, nothing is removed, and the view receives a for section 3 and then b for section 5.

Now take updateChildSection(3, a), updateChildSection(5, b) and updateChildSection(3, c). Today only the last call survives, so section 5 is the one that gets lost. With the change, the third call finds the queued command for section 3, removes it and appends itself. The queue then holds b for section 5 followed by c for section 3, and the outdated a is never replayed.

The quickest change would be a strategy that simply appends every command. It would cure the lost updates, but the queue would grow with each call, and a late view would be walked through every outdated group of a section before reaching the current one. Keeping one command per section id gives the same final picture with the least replay, and it limits the queued updates to the number of distinct ids seen.

Another route is to put the id into the command's tag and compare tags. I prefer to leave the tag as the plain method name, since that is what it denotes now, and to compare the sectionId field, which is already public and final on the command. Comparing two long values is also more direct than building a string for every update and relying on its format.

So I add a nested strategy, AddToEndSinglePerSectionStrategy, which implements the library's StateStrategy interface. Its beforeApply walks the queue, removes the command that updates the same section and adds the incoming one. One removal is enough: every update command enters through this same method, so there can never be two queued for one id, and the loop can stop at the first match.

I considered leaving the replacement in the old command's position and decided against it. Other commands may have been queued between the two updates of a section, and some of them probably touch the same child data. Appending at the end means the newest update is replayed after everything that was recorded before it, which is the order attached views experienced. It also matches what the name of the existing strategy promises.

The class has to be public and static. The command hands over only the strategy's class, so the library probably creates the instance itself through a constructor without arguments, and an inner class tied to a SectionViewState instance could not be built that way. If release builds shrink the code, it still has to be checked that the rules in use keep that constructor for strategies defined in the app.

The comparison sits in a small helper that takes wildcard commands. The strategy methods are generic in the view type, while UpdateChildSectionCommand is fixed to SectionView, so checking and casting through ViewCommand<?> keeps the types simple and needs no unchecked cast. Anything in the queue that is not a child section update fails the instanceof check and is left alone, so commands of other methods keep their place. A null group needs no special handling either: it is stored like any other value, and the newest call for the id wins even when its group is null.

afterApply stays empty, because an update has to remain queued after delivery if views that attach later are to get it. Attached views are not affected, since the strategy only governs the queue. The one thing a SectionView implementation would notice is that on attaching it may get several updateChildSection calls in a row, one per section, where it used to get at most one. The signature already names the section each time, so this is probably harmless, but an implementation that does heavy work per call deserves a look. The header and the method's Javadoc both describe the old rule or leave out the new one, so they have to change along with the code.

A test should attach a recording view after a series of calls and pin down three things. Updates for sections 3 and 5 must both arrive, in call order. Two updates for section 3 must arrive as one, carrying the second group. With 3, 5 and 3 again, the view must get section 5 first and then the newer group for section 3. It is also worth attaching a second view after the first and expecting the same calls, since that shows that replay does not use the queued updates up.

@@ -3,7 +3,9 @@
  * recorded in viewCommands, then sent to every attached view. beforeApply puts the command in the
  * queue as its strategy says, and afterApply lets the strategy drop it once applied. With
  * AddToEndSingleStrategy only the latest command of a method stays queued, so a view that attaches
- * later receives the last state. OneExecutionStateStrategy commands are applied once, either now
+ * later receives the last state. AddToEndSinglePerSectionStrategy keeps the latest command for
+ * each section id instead, so updates of different child sections all reach that view.
+ * OneExecutionStateStrategy commands are applied once, either now
  * or to the next view that attaches, then removed. getRecordGroup is a query and skips the queue.
  */
 package unnamed;
@@ -13,12 +15,15 @@
 import com.gardalix.data.remote.dto.form.sections.FormSection;
 import com.gardalix.data.remote.dto.form.sections.common.elements.FormElement;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import kotlin.Pair;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 /**
  * Records each SectionView call as a command and replays it to views that attach later, as each
@@ -215,8 +220,9 @@
     }
 
     /**
-     * Only the latest call of this method is kept, whatever its sectionId. Updating section 5
-     * after section 3 leaves a late view with the update for section 5 alone.
+     * The latest call is kept for each sectionId. Updating section 5 after section 3 leaves a late
+     * view with both updates, in that order. Updating section 3 once more replaces its older
+     * update and moves it behind the one for section 5.
      */
     @Override
     public void updateChildSection(long sectionId, RecordGroup group) {
@@ -236,11 +242,15 @@
     }
 
     public class UpdateChildSectionCommand extends ViewCommand<SectionView> {
+        /**
+         * Also the key by which the strategy finds the older update that this command replaces.
+         */
         public final long sectionId;
         public final RecordGroup group;
 
         UpdateChildSectionCommand(long sectionId, RecordGroup group) {
-            super("updateChildSection", AddToEndSingleStrategy.class);
+            // AddToEndSingleStrategy would drop the updates of all other sections here.
+            super("updateChildSection", AddToEndSinglePerSectionStrategy.class);
             this.sectionId = sectionId;
             this.group = group;
         }
@@ -248,6 +258,54 @@
         @Override
         public void apply(SectionView mvpView) {
             mvpView.updateChildSection(sectionId, group);
+        }
+    }
+
+    /**
+     * Works like AddToEndSingleStrategy, but an incoming child section update replaces only the
+     * queued update of the same section. The queue holds at most one update for each section id.
+     * Public and static, because only the class is passed to the command and an instance has to be
+     * created without a SectionViewState.
+     */
+    public static class AddToEndSinglePerSectionStrategy implements StateStrategy {
+
+        /**
+         * The incoming command always goes to the end, so it is replayed after everything that was
+         * recorded before it.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (isSameSection(iterator.next(), incomingCommand)) {
+                    // No second match is possible, since each update passes through here.
+                    iterator.remove();
+                    break;
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The update stays queued for views that attach later.
+        }
+
+        /**
+         * False for commands of any other method, which therefore keep their place in the queue.
+         */
+        private static boolean isSameSection(ViewCommand<?> queued, ViewCommand<?> incoming) {
+            if (!(queued instanceof UpdateChildSectionCommand)
+                    || !(incoming instanceof UpdateChildSectionCommand)) {
+                return false;
+            }
+
+            return ((UpdateChildSectionCommand) queued).sectionId
+                    == ((UpdateChildSectionCommand) incoming).sectionId;
         }
     }
 
